Sharing a page is stricter and looser than it should be. Title, description and image look optional, and a missing image already falls back to the app icon. Yet a call that leaves out any trailing argument fails with code "1". A JSON null title or description is shown to people as the literal word "null". An empty or malformed page address is not rejected: permissions may be requested and a share started with a useless link. Sharing should require only a real http or https address, treat the other fields as optional, and fail fast before any permission prompt.

The share action takes a flat argument array: platform name at platformIndex, then URL, title, description and image at positions 1 to 4. execute maps the platform name to a SHARE_MEDIA, asks checkPermission whether everything is granted, and either posts a ShareRunnable or waits for onRequestPermissionResult. Both paths probably end in shareWebUrl, which reads all four positions with args.getString.

That choice of getString is the root of most of the trouble. On an org.json array, getString throws JSONException when the position is past the end. So a caller who passes only a platform, a URL and a title gets code "1" from the catch block, even though the image has a fallback and the description is cosmetic. The comment above the catch even says so: any missing element in positions 1 to 4 ends there with code "1". The image branch plainly expects an absent image, because it checks for an empty string and for the text "null", but that branch can only run when the image position exists.

The second problem is JSON null. getString on a JSONArray holding null returns the string "null". For the image the code already compares with equalsIgnoreCase("null") and uses R.drawable.icon. For title and description there is no such check, so a page shared with a null title shows the word "null" in the WeChat or QZone card. That is visible to end users and is clearly unintended.

The third problem is the URL itself. Nothing checks it. An empty string, a JSON null (read as "null") or a relative path all go straight into new UMWeb(url). Worse, execute only looks at the platform name before calling checkPermission, so a request that can never produce a useful share may still pop the system permission dialog, and only afterwards does the user find out nothing sensible happens. Validating the address belongs before the permission request.

For example, with the arguments weixinhy, an empty string, T, D and an empty string, today's code maps the platform to SHARE_MEDIA.WEIXIN, possibly requests the three permissions, then in shareWebUrl falls back to the icon for the image and, if WeChat is installed, starts a ShareAction on a UMWeb with an empty address. After the change, execute sees that the address is not an http or https URL and calls socialCallbackContext.error with resultCodeError, "1", returning true, without touching permissions or the UI thread.

A second example: qzone, an https address, and the title Title, with nothing after it. Today getString(DescriptionIndex) throws and the caller gets "1". After the change, description and image read as empty strings, the image falls back to the app icon, and the share proceeds with the title and an empty description. With weixincircle, an https address and three JSON nulls, today the card is titled "null" with description "null"; afterwards both are empty and the icon is used as before.

I want a small reading helper that returns an empty string for a missing position, a JSON null, a blank value or the literal text "null", and otherwise the value unchanged. JSONArray.isNull already returns true both for an index out of range and for a stored null, so it covers two of the cases at once, and optString with an empty default avoids the checked exception. I deliberately do not trim the returned value, so titles and descriptions that callers send today come out exactly as before; whitespace only matters for deciding whether the field is blank. The existing image rule becomes a plain isEmpty check, because the helper has folded the "null" case into the empty string. An image made only of spaces now also falls back to the icon instead of being handed to UMImage as a path, which is the same intent.

The URL check is a second helper: after trimming and lowercasing, the address must start with http:// or https:// and have something after the scheme. I considered parsing with android.net.Uri or java.net.URL, but the file uses neither, the plugin only needs to reject obviously unusable input, and a prefix test keeps the rule easy to state to JavaScript callers. Lowercasing is only for the comparison; the address passed on is the trimmed original.

Where to validate is the other decision. The main check goes in execute, right before checkPermission(REQ_SHARE_PERMISSION), so bad input never triggers a permission prompt. I keep a check inside shareWebUrl too, because mArgs and the static socialCallbackContext are overwritten by every execute, and PermissionShareRunnable probably reads the stored arguments when permissions come back; a later call could have replaced them in the meantime. In shareWebUrl I still read the URL with getString rather than the helper. That keeps the existing catch of JSONException meaningful: a missing URL position still lands there with code "1", and since org.json's JSONException is a checked exception, removing every throwing call would make the catch clause a compile error. The catch comment has to change, because only the URL can end there now.

Error codes stay as they are. Invalid share input already mapped to resultCodeError, "1", and the header comment on the result codes describes "1" as a failure reading the share arguments, which is exactly what a bad URL is. Uninstalled apps still give "3", unknown platform names still make execute return false, and the auth action is untouched. In execute I return true after reporting the error, since the action itself was recognised and the error has already been sent through the callback; returning false would make Cordova add a second, misleading invalid-action error.

The class header comment and the comment on the argument positions should say that only the platform name and URL are required, since that is now the contract JavaScript callers rely on. No import is needed: toLowerCase, startsWith and trim are plain String methods, and isNull and optString are on the JSONArray already used here.

One behaviour a caller will notice is that some calls which failed with "1" now succeed, namely those that omit trailing optional fields, and some that used to reach the share sheet, namely those with an empty or non-http address, now fail with "1" earlier. Both follow directly from what the task asks for. Nothing changes for calls that pass all five fields with a proper address and non-null text.

Tests should pin down that a share with an empty, null, missing or relative URL gets error "1" without any permission request; that a share with only platform, URL and title proceeds with an empty description and the icon thumbnail; that JSON null title and description become empty strings rather than "null"; that "HTTPS://" with a host is accepted while a bare "https://" is rejected; and that a fully specified share behaves exactly as before.

@@ -4,7 +4,8 @@
  * fields. checkPermission then either lets the work run at once or requests the missing
  * permissions, after which onRequestPermissionResult resumes from the stored platform. Login and
  * sharing run on the UI thread through runnables given this plugin, and listener objects also hold
- * this plugin. Each execute overwrites the static callback shared by all instances.
+ * this plugin. Each execute overwrites the static callback shared by all instances. Sharing needs an
+ * http or https page address; title, description and image may be left out or null.
  */
 package com.elvadex.plugin.umengsocial;
 
@@ -55,7 +56,8 @@
     private String resultCodeUninstalled = "3";
     /**
      * Positions in the share action's argument array: platform name, then URL, title, description
-     * and image.
+     * and image. Only the platform name and the URL are required; the later positions may be
+     * missing or null.
      */
     private int platformIndex = 0;
     private int UrlIndex = 1;
@@ -104,6 +106,39 @@
         return true;
     }
 
+    /**
+     * Reads an optional text argument. A missing position, a JSON null, a blank value or the
+     * literal text "null" all count as absent and give an empty string.
+     */
+    private String optText(JSONArray args, int index) {
+        if (args == null || args.isNull(index)) {
+            return "";
+        }
+        String value = args.optString(index, "");
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * A shared page needs an absolute http or https address with something after the scheme.
+     */
+    private boolean isValidUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase();
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         // A single denied permission fails the whole request with "permission denied". Otherwise
@@ -141,15 +176,21 @@
      */
     public void shareWebUrl(SHARE_MEDIA platform, JSONArray args){
         try {
-            String url = args.getString(UrlIndex);
-            String title = args.getString(TitleIndex);
-            String description = args.getString(DescriptionIndex);
-            String image = args.getString(ImageIndex);
+            String url = args.getString(UrlIndex).trim();
+            if (!isValidUrl(url)) {
+                LOG.w(TAG, "invalid url to share in " + platform);
+                socialCallbackContext.error(resultCodeError);
+                return;
+            }
+            // Title, description and image are optional; a missing position or a null value reads
+            // as an empty string.
+            String title = optText(args, TitleIndex);
+            String description = optText(args, DescriptionIndex);
+            String image = optText(args, ImageIndex);
 
             UMImage umImage;
-            // An empty image string or the literal text "null" falls back to the app icon as the
-            // thumbnail.
-            if ((image.isEmpty())||image.equalsIgnoreCase("null")){
+            // A missing, empty or null image falls back to the app icon as the thumbnail.
+            if (image.isEmpty()){
                 umImage = new UMImage(context, R.drawable.icon);
             }else {
                 umImage = new UMImage(context, image);
@@ -174,7 +215,7 @@
                 socialCallbackContext.error(resultCodeUninstalled);
             }
         } catch (JSONException e) {
-            // A missing element in positions 1 to 4 ends here with code "1".
+            // Only a missing URL position can end here; it is reported with code "1".
             LOG.w(TAG, "failed to share url in " + platform);
             socialCallbackContext.error(resultCodeError);
         }
@@ -231,6 +272,13 @@
             } else {
                 return false;
             }
+            // The page address is checked before any permission prompt, so a request that cannot
+            // succeed fails at once with code "1" instead of asking the user first.
+            if (!isValidUrl(optText(args, UrlIndex))) {
+                LOG.w(TAG, "invalid url to share in " + platform);
+                socialCallbackContext.error(resultCodeError);
+                return true;
+            }
             if(checkPermission(REQ_SHARE_PERMISSION)) {
                 cordova.getActivity().runOnUiThread(new ShareRunnable(this, args));
             }
